The scheduler retries a connection that drops on error after a fresh random 5 to 15 seconds every time, with no memory of earlier failures and no limit. When the server is down for a long time, each client keeps retrying at that pace forever. The fields for an attempt count and a growing delay exist, and a comment speaks of a 2-second backoff, but nothing uses them. Repeated error retries should wait longer each time, up to a ceiling, with some random spread. After a bounded number of consecutive attempts they should stop and mark the user offline. The backoff should start over once a connection is authenticated again.

Today connectionClosedOnError, when SmackService reports a reconnect count of zero, draws `new Random().nextInt(11) + 5` and multiplies it by 1000. It stores that in retryDelay and, if no timer is pending, starts a Timer that runs a ReconnectTask after that delay. Every failure looks the same. The first error waits somewhere between 5000 and 15000 ms, and so does the twentieth. The scheduler keeps no count of how many times in a row this has happened.

The class already declares the pieces of a backoff. There is attemptCount, and there is nextDelay, which starts at 2 * 1000. reconnectionSuccessful resets both, with a comment about returning the backoff to its 2-second starting point. Nothing else reads or advances them, so that reset acts on a backoff that does not exist. The gap is real: the design intent is in the fields, but the scheduling code ignores it.

I want each error-driven retry to go through one place that counts the attempt, computes the delay from nextDelay, and then grows nextDelay for the next time. The delay is nextDelay plus a random jitter of `random.nextInt(nextDelay / 2 + 1)`, so it falls between nextDelay and one and a half times nextDelay. Before scheduling, nextDelay doubles, capped at a MAX_DELAY of 60 seconds. Once attemptCount reaches MAX_ATTEMPTS, which is 8, the scheduler stops scheduling. It sets the state to ServerStatus.OUTLINE instead, the same call the else branches already use when SmackService is reconnecting on its own.

Here are concrete numbers. Under the present lines, the first and the eighth consecutive error both give a delay of 5000 to 15000 ms. Under the new lines, the first error uses nextDelay 2000, so the delay is 2000 to 3000 ms, and nextDelay becomes 4000. The second error gives 4000 to 6000, then 8000 to 12000, then 16000 to 24000, then 32000 to 48000. After that nextDelay is min(64000, 60000) = 60000, so the sixth through eighth retries each wait 60000 to 90000 ms. A ninth consecutive error schedules nothing and marks the user offline. The first retry comes sooner than it does today, which seems right for brief network blips. The long tail is where the current fixed window hurts.

I keep the jitter rather than using a plain doubling. Many clients dropped by the same server outage would otherwise come back in lockstep. The existing random window was doing that job already, and tying the spread to nextDelay keeps it useful at every step. I also drop the `new Random()` created on every call in favour of one Random instance held by the enum. The old code never needed a new seed per call.

Resetting matters as much as growing. reconnectionSuccessful is a Smack callback that probably comes from Smack's own reconnection machinery, not from this scheduler's ReconnectTask. If it were the only reset, a successful reconnect through our timer would leave attemptCount high, and the next outage would start near the cap or give up at once. The authenticated callback fires whenever a login completes on the connection, which is the real sign that we are back. So both callbacks now restore nextDelay to its initial 2000 ms and attemptCount to zero. Once the limit is hit, the counters stay exhausted until such a login, so a manual login by the user is what re-arms automatic retries.

The scheduled flag still guarantees at most one pending timer. I now check it before counting, so a burst of error callbacks while a timer is pending neither burns attempts nor advances the delay. A side effect is that retryDelay only changes when a timer actually gets scheduled. Before, it was overwritten on every error callback even when nothing new was scheduled. That matters because connectionClosed reuses retryDelay. It still starts at 0, so a clean close before any error reconnects immediately as before. After error retries it carries the last backoff delay instead of the last 5 to 15 second draw. I update the comment above it to say so, and I also drop the comment in the error path that described the old 0 to 10 draw.

connectionClosed itself I leave on its current logic. I only move its four timer lines into a shared helper that checks scheduled, sets it, creates the Timer and schedules the ReconnectTask, in the same order as now. A clean close is a different situation from a failure, and the task asks for backoff on repeated failures, not for counting deliberate closes.

These counters are now read-modify-write state touched from several threads. The Smack callbacks arrive on the connection's threads, and ReconnectTask probably calls cancelTimer from the timer thread when it runs. So the scheduling helpers, the reset and cancelTimer become synchronized on the enum instance. That keeps the check of scheduled, the attempt increment and the doubling of nextDelay atomic against a concurrent cancelTimer. The locks are reentrant, so the backoff path calling the plain scheduling helper is fine. cancelTimer keeps its name, its package-private final modifier and its behaviour, so ReconnectTask's call compiles and does exactly what it does today.

One thing still has to be checked. I need to know how a failed attempt inside ReconnectTask surfaces. If its reconnect fails after the socket connects, Smack probably fires connectionClosedOnError again, and the backoff advances as intended. If the failure is only an exception caught inside the task, no callback may arrive, and no further retry happens. That is true today as well, and this change neither fixes nor worsens it.

There are no new imports. Random and Timer are already imported, and Math.min is in java.lang. The new constants are compile-time constants, so using INITIAL_DELAY in the nextDelay initializer of an enum instance field is legal. The public enum, INSTANCE, its ConnectionListener methods and cancelTimer all keep their signatures, so SmackService keeps assigning INSTANCE as its listener unchanged.

A test should drive connectionClosedOnError repeatedly with cancelTimer called between calls to simulate each task firing. It should assert that retryDelay falls in [2000, 3000], then [4000, 6000], and so on. nextDelay should stay at 60000 once reached, and the ninth call should schedule nothing and set OUTLINE. It should check that a call while a timer is pending leaves attemptCount and nextDelay untouched. Finally, it should check that authenticated and reconnectionSuccessful each bring nextDelay back to 2000 and attemptCount to zero.

@@ -21,19 +21,34 @@
     INSTANCE;
 
     /**
+     * 指数退避的初始延迟(单位:毫秒)
+     */
+    private static final int INITIAL_DELAY = 2 * 1000;
+
+    /**
+     * 指数退避的基础延迟上限(单位:毫秒)
+     */
+    private static final int MAX_DELAY = 60 * 1000;
+
+    /**
+     * 连续重连达到该次数后放弃，并把用户状态设置为离线
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
      * 重试连接的延迟(单位:毫秒)
      */
     private int retryDelay = 0;
 
     /**
-     * 尝试重连的次数
+     * 连续尝试重连的次数，连接认证成功后清零
      */
     int attemptCount = 0;
 
     /**
-     * 连接的下次重试时间(单位:毫秒)
+     * 下一次重试的基础延迟(单位:毫秒)，每次重连后翻倍，直至MAX_DELAY
      */
-    int nextDelay = 2 * 1000;
+    int nextDelay = INITIAL_DELAY;
 
     /**
      * 下一次重试时间的Timer
@@ -42,12 +57,19 @@
 
     private boolean scheduled = false;
 
+    /**
+     * 生成重试延迟随机抖动的随机数发生器
+     */
+    private final Random random = new Random();
+
     @Override
     public void connected(XMPPConnection connection) {
     }
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
+        // 登录成功说明连接已恢复，重置退避状态
+        resetBackoff();
     }
 
     @Override
@@ -62,13 +84,10 @@
     public void connectionClosed() {
         // 尚未安排重连时启动重连定时器，否则把用户状态设置为离线
         if (SmackService.INSTANCE.getReconnectCount() == 0) {
-            // retryDelay stays 0 until connectionClosedOnError has run, so the first timer from
-            // connectionClosed() fires immediately.
-            if (!scheduled) {
-                scheduled = true;
-                timer = new Timer();
-                timer.schedule(new ReconnectTask(this), retryDelay);
-            }
+            // retryDelay stays 0 until connectionClosedOnError has scheduled a backoff retry, so
+            // the first timer from connectionClosed() fires immediately; afterwards it reuses the
+            // last backoff delay.
+            scheduleReconnect(retryDelay);
         } else {
             // 把用户状态设置为离线
             SmackService.INSTANCE.setState(ServerStatus.OUTLINE.getValue());
@@ -77,17 +96,9 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        // 以5到15秒的随机延迟重试登录
+        // 按指数退避(附带随机抖动)重试登录，连续失败达到上限后放弃并设置为离线
         if (SmackService.INSTANCE.getReconnectCount() == 0) {
-            // nextInt(11) returns 0 to 10, giving a delay of 5 to 15 seconds; for example, 7
-            // becomes 7000 ms. The value also carries over to later connectionClosed() calls.
-            retryDelay = new Random().nextInt(11) + 5;
-            retryDelay = retryDelay * 1000;
-            if (!scheduled) {
-                scheduled = true;
-                timer = new Timer();
-                timer.schedule(new ReconnectTask(this), retryDelay);
-            }
+            scheduleBackoffReconnect();
         } else {
             // 把用户状态设置为离线
             SmackService.INSTANCE.setState(ServerStatus.OUTLINE.getValue());
@@ -97,18 +108,55 @@
     @Override
     public void reconnectionSuccessful() {
         // Resets the backoff to its 2-second starting point.
-        nextDelay = 2 * 1000;
-        attemptCount = 0;
+        resetBackoff();
     }
 
     /**
      * Also clears scheduled so the next connectionClosed() or connectionClosedOnError() can schedule again.
      */
-    final void cancelTimer() {
+    final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         scheduled = false;
     }
+
+    /**
+     * 尚未安排重连时，按给定延迟(单位:毫秒)启动重连定时器
+     */
+    private synchronized void scheduleReconnect(int delay) {
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
+        timer = new Timer();
+        timer.schedule(new ReconnectTask(this), delay);
+    }
+
+    /**
+     * 按指数退避安排下一次重连：延迟为nextDelay加上最多其一半的随机抖动，
+     * 之后nextDelay翻倍直至MAX_DELAY；连续尝试达到MAX_ATTEMPTS后不再重连，并把用户状态设置为离线
+     */
+    private synchronized void scheduleBackoffReconnect() {
+        if (scheduled) {
+            return;
+        }
+        if (attemptCount >= MAX_ATTEMPTS) {
+            SmackService.INSTANCE.setState(ServerStatus.OUTLINE.getValue());
+            return;
+        }
+        attemptCount++;
+        retryDelay = nextDelay + random.nextInt(nextDelay / 2 + 1);
+        nextDelay = Math.min(nextDelay * 2, MAX_DELAY);
+        scheduleReconnect(retryDelay);
+    }
+
+    /**
+     * 连接恢复后把退避状态恢复到初始值
+     */
+    private synchronized void resetBackoff() {
+        nextDelay = INITIAL_DELAY;
+        attemptCount = 0;
+    }
 }
